The map fragment always makes its view swallow taps, so a screen that uses the map as a passive backdrop cannot let unhandled taps reach the views behind it. Let the host turn this off and back on, whether or not the map view already exists. Fragments that never touch the setting must keep blocking taps as they do today.

Today onCreateView asks the delegate for a view, calls setClickable(true) on it and returns it. The comment there gives the reason: a clickable view consumes touches, so taps do not fall through to whatever lies behind. That is a sensible default for an interactive map, but the value is a literal, and the fragment offers no say in it at that point. A host that shows the map as a backdrop would have to find the view after creation and undo the flag itself, and do so again each time the view is rebuilt.

I want the choice to live on the fragment, as a boolean that starts out true and is read when the view is made. A setter that only wrote the boolean would be smaller, but a call made while the view is on screen would then do nothing until the next onCreateView, which is a surprising way for a setter to behave. So the fragment also keeps the view it last returned, and the setter applies the new value to it straight away. I hold my own reference rather than asking the superclass for its view, because the overridden lifecycle method names here are unusual and I would rather not rely on an accessor I have not checked.

Holding a view brings a duty to let it go. A fragment can outlive its view, so the reference has to be cleared where the delegate releases its own, in AudioAttributesImplApi26Parcelizer. I clear it after delegate.destroyView() and before the super call, which leaves the order of those two calls as it is. The comment on that method should mention the extra step.

With no call to the setter, the boolean is true and onCreateView runs setClickable(true), the same as now. If the host passes false before the view exists, the present code has nowhere to put that and the view comes out clickable; with the change it comes out with setClickable(false). If the host passes false while the view is showing, the flag changes on that view at once, and passing true later restores the blocking. After the view is destroyed the setter only records the value, and the next onCreateView picks it up. The clickable flag governs just this view: the map's own gesture handling probably sits in a child and still takes what it handles, so the setter's comment should promise only that unhandled taps pass through.

The value is not written to saved state, so a newly created fragment instance starts at true and the host has to set it again; the comment should say so. A test should pin down the default, a false set before onCreateView, a toggle in both directions on a live view, and a value set between destruction and a second onCreateView. It should also confirm that a call after destruction leaves the old view's flag alone.

@@ -31,11 +31,23 @@
     private final FragmentDelegate delegate = new FragmentDelegate(this);
 
     /**
-     * The delegate releases its view before the superclass handling runs.
+     * Whether the view keeps unhandled taps from reaching views behind it.
+     */
+    private boolean consumeTouches = true;
+
+    /**
+     * The view last returned by onCreateView, or null while there is none.
+     */
+    private View mapView;
+
+    /**
+     * The delegate releases its view before the superclass handling runs, and the reference held
+     * here is dropped in between.
      */
     @Override
     public void AudioAttributesImplApi26Parcelizer() {
         delegate.destroyView();
+        mapView = null;
         super.AudioAttributesImplApi26Parcelizer();
     }
 
@@ -248,10 +260,23 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = this.delegate.createView(layoutInflater, viewGroup, bundle);
-        // Marking the view clickable makes it consume touches, so taps do not fall through to
-        // views behind it; the delegate's view is assumed non-null.
-        view.setClickable(true);
+        // A clickable view consumes touches, so by default taps do not fall through to views
+        // behind it; the delegate's view is assumed non-null.
+        view.setClickable(this.consumeTouches);
+        this.mapView = view;
         return view;
+    }
+
+    /**
+     * Chooses whether taps the map does not handle are consumed (the default) or may reach views
+     * behind it. Applies at once to an existing view and to any view created later. The choice is
+     * not part of the saved state, so a new fragment instance starts with the default again.
+     */
+    public final void setConsumeTouches(boolean consumeTouches) {
+        this.consumeTouches = consumeTouches;
+        if (this.mapView != null) {
+            this.mapView.setClickable(consumeTouches);
+        }
     }
 
     @Override
